In the host's live-room panel, one accidental tap on mute all takes effect immediately for the whole room, with no chance to back out. The link-mic switch does ask first, but its question always talks about turning link-mic requests on, even when the tap would turn them off. Hosts should confirm both switches, in either direction, and each question should say what is about to happen. Confirming must report exactly the state the question named; cancelling must report nothing. The recommend card and share present actions, and how the panel is constructed, stay as they are.

The panel has two actions that toggle a state, and they treat the host differently. The llMuteUser handler flips hasMuteAll, calls callback and dismisses in the same click, so a stray tap becomes a mute request for everybody in the room. The llTRTCSwitch handler opens a confirm dialog first and only calls callback from onConfirm. Mute all affects the room at least as much as link-mic does, so it deserves the same pause.

The existing confirmation has its own flaw. Its title is the fixed string "确定开启连麦申请吗？", which asks about enabling, while onConfirm runs hasTRTCEnable = !hasTRTCEnable. If the room's link-mic is already on, hasTRTCEnable is true, the host is asked whether to enable it, and confirming sends false. Copying that dialog for mute all would copy the misleading question too, so the wording has to follow the direction of the change in both handlers.

There is a subtler gap between asking and acting. The flags are seeded from the room's group attributes, and that lookup delivers its value through a callback, so a value may arrive while the confirm dialog is open. Suppose the host taps link-mic while the flag is still false, and "1" then arrives for lm_switch. Today onConfirm negates the fresh true and reports false, although the question offered to enable. I therefore compute the target state once, at the click, use it to choose the title, and assign that same value in the confirm step. In this example the title asks about enabling and the callback receives true.

With mute all, a tap while hasMuteAll is false currently reports true immediately. After the change the same tap shows "确定开启全员禁言吗？", and true is reported only once the host confirms. A tap while hasMuteAll is true shows "确定关闭全员禁言吗？" and reports false on confirmation. Cancelling leaves the flag alone and never reaches callback, because both the assignment and the report sit inside the confirmed block.

Both handlers need the same builder chain, so I move it into a private function that takes a title and a block to run on confirmation. Two copies of the chain could drift apart in button words or dismissal order. I considered a constructor option that would make the mute confirmation opt-in, but the view model builds the panel with just roomId and callback, so the protection would stay off until someone remembered to ask for it. I also considered confirming only when muting and letting unmuting go straight through. However, unmuting reopens the chat for everyone, and a switch that asks in one direction only would be harder to predict.

The shared function keeps the link-mic order: it shows the confirm dialog, then dismisses the panel. As a result, the mute report now arrives after the panel is dismissed rather than just before, which is already how link-mic behaves. The caller probably does not depend on that order for muting, but it is worth checking. If activity is null, the function returns without showing or dismissing anything, as the link-mic handler does now. For mute all this means no report in that state, which is acceptable because there is nothing to attach the question to.

One limit remains. If the host taps before the lookup has delivered, the target is computed from the initial false, so a room that is already muted would be offered muting again. The title at least makes that visible before anything is sent. Disabling the rows until a value arrives would be a separate decision, because a lookup that never answers would then leave them dead.

Tests should pin both starting values of each flag: the title shown, no callback before confirmation or after cancelling, and one callback with the named state after confirming. A further case should change the flag between the click and the confirmation and expect the state from the title. The comments also need to change, since the file header says every handler reports and closes, and the constructor description should mention that the two switches report late.

@@ -2,8 +2,9 @@
  * Full-screen dialog fragment offering the host's live-room actions: mute all, the link-mic
  * switch, a recommend card and a share present. initView binds the layout and reads the room's
  * "mute_all" and "lm_switch" group attributes to seed two flags and their labels. onPostInit
- * attaches debounced click handlers to the bound views. Each handler reports an action type from
- * LiveMoreDialog plus both flag values through callback and closes the fragment. The fragment
+ * attaches debounced click handlers to the bound views. Each action reports a type from
+ * LiveMoreDialog plus both flag values through callback, and the fragment closes. Mute all and the
+ * link-mic switch report only after the user confirms the change in a dialog. The fragment
  * applies nothing itself; the caller acts on what is reported.
  */
 package com.dc.commonlib.live.dialog
@@ -22,7 +23,7 @@
 
 /**
  * roomId selects whose group attributes are read; callback receives (action type, mute-all flag,
- * link-mic flag).
+ * link-mic flag). For the two switches it runs on confirmation, after the fragment is dismissed.
  */
 class LivePushMoreDialog(
     private val roomId:String,
@@ -62,31 +63,22 @@
         ClickUtils.setOnDebouncedClickListener(binding?.root) {
             dismiss()
         }
-        // The flag is flipped before reporting, so the callback gets the requested new state. For
-        // example, if mute_all was "1", the click sends false.
+        // The requested state is fixed at the click, so what is reported always matches the
+        // question, even if an attribute lookup delivers while the confirm dialog is open.
         ClickUtils.setOnDebouncedClickListener(binding?.llMuteUser) {
-            hasMuteAll = !hasMuteAll
-            callback(LiveMoreDialog.getMuteType(), hasMuteAll, hasTRTCEnable)
-            dismiss()
+            val muteAll = !hasMuteAll
+            confirmSwitch(if (muteAll) "确定开启全员禁言吗？" else "确定关闭全员禁言吗？") {
+                hasMuteAll = muteAll
+                callback(LiveMoreDialog.getMuteType(), hasMuteAll, hasTRTCEnable)
+            }
         }
 
-        // Asks for confirmation first. The fragment dismisses right after the confirm dialog
-        // opens, so onConfirm runs later, flips hasTRTCEnable and reports it. If activity is null,
-        // the handler returns without showing anything or dismissing.
         ClickUtils.setOnDebouncedClickListener(binding?.llTRTCSwitch) {
-            CommonDialogs.DialogBuilder()
-                .setContext(activity ?: return@setOnDebouncedClickListener)
-                .setTitle("确定开启连麦申请吗？")
-                .setConfirmWord("确定")
-                .setCancelWord("取消")
-                .setCallback(object : ConfirmCallback {
-                    override fun onConfirm() {
-                        hasTRTCEnable = !hasTRTCEnable
-                        callback(LiveMoreDialog.getTrtcType(),hasMuteAll,hasTRTCEnable)
-                    }
-                }).create().show()
-
-            dismiss()
+            val enableTRTC = !hasTRTCEnable
+            confirmSwitch(if (enableTRTC) "确定开启连麦申请吗？" else "确定关闭连麦申请吗？") {
+                hasTRTCEnable = enableTRTC
+                callback(LiveMoreDialog.getTrtcType(),hasMuteAll,hasTRTCEnable)
+            }
         }
 
         // The recommend-card and share-present actions report their type with the flags unchanged.
@@ -108,6 +100,25 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Opens a confirm dialog and dismisses the fragment right away; onConfirmed runs later, only if
+     * the user confirms. If activity is null, nothing is shown or dismissed.
+     */
+    private fun confirmSwitch(title: String, onConfirmed: () -> Unit) {
+        CommonDialogs.DialogBuilder()
+            .setContext(activity ?: return)
+            .setTitle(title)
+            .setConfirmWord("确定")
+            .setCancelWord("取消")
+            .setCallback(object : ConfirmCallback {
+                override fun onConfirm() {
+                    onConfirmed()
+                }
+            }).create().show()
+
+        dismiss()
     }
 
     /**
